How far a pull has to travel before it triggers a refresh or a load-more is fixed in the pull-to-refresh container. The finger always moves twice as far as the header, and the release point is always the header's own height. Screens with a tall header, or users on large devices, end up dragging a long way before "release to refresh" appears. Short headers trigger almost by accident. Callers should be able to set how stiff the pull feels and how far it must go before release counts. The current feel should stay the default.

Today the touch handling in onTouchEvent decides everything from the raw vertical distance dy between the down point and the current point. On a downward pull it sets the header's top margin to Math.max(0, dy) / 2 minus mHeaderHeight. It switches the header label to the release text once dy / 2 exceeds mHeaderHeight. On an upward pull it switches the footer label once -dy / 2 exceeds mHeaderHeight. On ACTION_UP or ACTION_CANCEL it computes passed as Math.abs(dy) / 2 > mHeaderHeight and starts either headerRefreshing or footerRefreshing. So two numbers govern the whole feel: the divisor 2, and the header's measured height as the threshold. Neither can be changed from outside.

This becomes a problem because the header height comes from the refresh_header layout, which is a layout concern rather than a gesture concern. Take a header that measures 60 pixels: the user must drag more than 120 pixels before anything triggers. If the layout grows because someone adds a line of text, the gesture gets harder without anyone intending it. The divisor is buried as a literal in four expressions, so even a maintainer who wants a stiffer or looser pull must edit every one and keep them consistent. The threshold for pulling up is also the header's height, not anything about the footer, which shows how loosely the threshold is tied to what it governs.

What I want is two settings on the view. The first is a resistance: how many pixels of finger travel count as one pixel of pull. The second is a release distance: how far the pull, after resistance, must go before lifting the finger triggers. The defaults must reproduce the current behaviour exactly, resistance 2 and a release distance equal to mHeaderHeight. BaseFragment, the only place I know that wires this view up, calls none of the new setters and sees no difference. LifeBase only implements onHeaderRefresh, so it is unaffected as well.

I store the resistance in a float field initialised to 2f. The release distance goes in an int field whose default of zero means "use the header height". I deliberately do not capture mHeaderHeight into the field at construction. Keeping zero as a sentinel means the threshold follows the header height wherever it is read, and a caller can return to the default by passing zero or a negative value. The setter for resistance rejects values of zero or below with an IllegalArgumentException, because dividing by zero or a negative number would make the header move the wrong way or jump to infinity. Values between 0 and 1 are allowed; they make the header move faster than the finger, which is odd but not broken.

Rather than repeat the arithmetic at every use, I introduce two small private helpers next to setHeaderTopMargin. One turns a raw dy into a pull distance by taking its absolute value and dividing by the resistance. The other answers whether that distance exceeds the effective release distance. The ACTION_UP branch then reduces to a single call. Both label updates in the ACTION_MOVE branch use the same check, so the label shown while dragging and the decision made on release cannot drift apart. That consistency is the main reason I centralise the check instead of just swapping the literal 2 for a field in place.

One subtlety is direction. The old label checks relied on the sign of dy: dy / 2 > mHeaderHeight is false for any negative dy, and -dy / 2 > mHeaderHeight is false for any positive dy. The helper works on the absolute value, so I guard the two label checks with dy > 0 for the header and dy < 0 for the footer. Without that, a finger that pulls down and then swings far above its start point would show the release label while the header sits collapsed. The release decision itself already used Math.abs(dy) before, so keeping the absolute value there changes nothing. Once mPull is fixed, a pull that reverses past its start still triggers on release, exactly as today.

The header's margin while pulling now divides by the resistance instead of by 2, so the header tracks the pull the same way the threshold does. I keep subtracting mHeaderHeight there, because the margin is about hiding the header, not about the release point. The header is therefore fully revealed when the pull reaches its own height, whatever the release distance is. If a caller sets a release distance shorter than the header, release triggers while the header is still partly hidden. headerRefreshing then snaps the margin to 0, so the refreshing header appears in full. If the release distance is longer than the header, the margin goes positive before release, which already happens today once dy / 2 passes the header height.

Here are concrete numbers for a 60-pixel header and a downward drag of dy = 150. Under the present lines, 150 / 2 is 75, which exceeds 60. The label reads release, the margin is 75 − 60 = 15, and lifting starts a refresh. Under the new lines with defaults the result is identical. With setPullResistance(3), the pull distance is 50, which does not exceed 60. The label stays on pull, the margin is 50 − 60 = −10, and lifting springs the header back without refreshing. With setPullResistance(3) and setReleaseDistance(40), the same 50 exceeds 40, so the label reads release and lifting refreshes, even though the header is still 10 pixels from fully shown.

For an upward drag of dy = −130 with the defaults, the footer label currently checks 65 > 60 and shows the release text; the new check gives 65 > 60 as well. With setReleaseDistance(80) it stays on the pull text, and lifting resets the footer label through the existing else branch.

I considered a single "sensitivity" setting that scales both the resistance and the threshold together. However, the two numbers answer different questions. Resistance is about how the drag feels under the finger, and the release distance is about how deliberate the gesture must be. I also considered using the footer's height for the pull-up threshold. That would change today's pull-up behaviour for every caller without being asked, so the default stays tied to the header height for both directions.

The class comment currently says a pull starts once it "passes the header's height", and that becomes only the default. I rewrite that sentence to say the pull, divided by the resistance, must pass the release distance, and I note the two defaults. The new setters get short doc comments stating the default, and the one for the release distance also says what zero or negative input does.

A test should pin down that with no setters called, the thresholds match the old ones: for a 60-pixel header, dy of 120 does not trigger and dy of 122 does, in both directions. It should also check that setPullResistance(3) moves the trigger point to just past 180 pixels of travel, and that setReleaseDistance(0) after a positive value restores the header-height threshold. Finally, setPullResistance(0) must throw, and a downward pull that swings above its start must not show the release label.

@@ -17,8 +17,9 @@
 
 /**
  * Holds a list or grid between a refresh header and a load-more footer. Pulling the content down
- * from its top refreshes it, pulling it up from its bottom loads more; either starts once the pull
- * passes the header's height and the finger lifts.
+ * from its top refreshes it, pulling it up from its bottom loads more; either starts once the pull,
+ * divided by the pull resistance, passes the release distance and the finger lifts. By default the
+ * resistance is 2 and the release distance is the header's height.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -46,6 +47,8 @@
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
 	private boolean mPullUpEnable = true;
+	private float mPullResistance = 2f;
+	private int mReleaseDistance;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -94,6 +97,25 @@
 		mPullUpEnable = enable;
 	}
 
+	/**
+	 * Sets how many pixels the finger has to travel for the pull, and the header with it, to move
+	 * one pixel. The default is 2; larger values make the pull stiffer.
+	 */
+	public void setPullResistance(float resistance) {
+		if (resistance <= 0) {
+			throw new IllegalArgumentException("resistance must be positive: " + resistance);
+		}
+		mPullResistance = resistance;
+	}
+
+	/**
+	 * Sets how far the pull, after resistance, has to go before lifting the finger refreshes or
+	 * loads more. Zero or less goes back to the header's height, which is the default.
+	 */
+	public void setReleaseDistance(int distance) {
+		mReleaseDistance = distance;
+	}
+
 	public void setHeaderViewState(int visibility) {
 		mHeaderView.setVisibility(visibility);
 	}
@@ -102,6 +124,14 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	private float pullDistance(float dy) {
+		return Math.abs(dy) / mPullResistance;
+	}
+
+	private boolean pulledPastRelease(float dy) {
+		return pullDistance(dy) > (mReleaseDistance > 0 ? mReleaseDistance : mHeaderHeight);
 	}
 
 	private View getContent() {
@@ -160,17 +190,17 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mPull == PULL_DOWN) {
-				setHeaderTopMargin((int) (Math.max(0, dy) / 2) - mHeaderHeight);
-				mHeaderText.setText(dy / 2 > mHeaderHeight ? R.string.pull_to_refresh_release_label
+				setHeaderTopMargin((int) (Math.max(0, dy) / mPullResistance) - mHeaderHeight);
+				mHeaderText.setText(dy > 0 && pulledPastRelease(dy) ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			} else {
-				mFooterText.setText(-dy / 2 > mHeaderHeight ? R.string.pull_to_refresh_footer_release_label
+				mFooterText.setText(dy < 0 && pulledPastRelease(dy) ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean passed = Math.abs(dy) / 2 > mHeaderHeight;
+			boolean passed = pulledPastRelease(dy);
 			if (mPull == PULL_DOWN && passed) {
 				headerRefreshing();
 			} else if (mPull == PULL_UP && passed) {
